The PIN input always draws its row at a fixed height of 50 dp. `setPasswordStyle` takes a `height` argument, but it is ignored, so a screen that needs taller or shorter boxes cannot get them. The only other way to restyle is `setPasswordStyle`, and that rebuilds everything, drops typed digits and replaces the EditText that callers have already registered elsewhere. The height passed to `setPasswordStyle` should take effect. Callers should also be able to change the height of a live input without losing its text or its EditText, and read back the height in use.

The layout is built in `showTextLayout`. It creates one `RelativeLayout.LayoutParams` that is `MATCH_PARENT` wide and `Utils.dip2px(mContext,50.0f)` tall. That same object goes to the transparent `mEditText` and to the `mShowLayout` row laid over it. The boxes inside the row use `LinearLayout.LayoutParams.MATCH_PARENT` for their height, so the row decides how tall every box is. The whole widget's height comes down to one hard-coded 50 dp.

`setPasswordStyle(int color,int size,int length,boolean showPassword,int height)` already looks as if it supports a custom height. It stores colour, size and length, picks the transformation method, then calls `removeAllViews()` and `showTextLayout()`. Nothing ever reads `height`. The constructor passes 0 there, and any other value a caller passes is thrown away without notice. That is the gap: the option is part of the signature but has no effect.

My plan is to keep the row height in a field and let both entry points drive it. The field, `mBoxHeight`, holds pixels, because the layout params want pixels. A constant `DEFAULT_BOX_HEIGHT_DP` of 50 dp keeps the current default in one place. The constructor sets `mBoxHeight` from that constant before it calls `setPasswordStyle`, so the first layout comes out exactly as it does today.

For the meaning of `height` in `setPasswordStyle`, dp is the natural unit. The other layout dimensions in this class (the 1 dp split, the 35 dp box width, the 8 dp margins) go through `Utils.dip2px`, and callers think in dp. A positive value becomes `mBoxHeight = Utils.dip2px(mContext, height)`. A value of 0 or less keeps whatever height is current. I thought about making 0 reset to 50 dp instead. That would mean a caller who adjusts the height and later calls `setPasswordStyle(..., 0)` to change only the colour would lose their height without warning. Keeping the current height is the less surprising rule. It still yields 50 dp for the constructor's call, because the field is seeded just before it.

`showTextLayout` then uses `mBoxHeight` in place of `Utils.dip2px(mContext,50.0f)`. Its comment says the two layers are "50 dp tall", which would become false, so I reword it: they share this height, they overlap exactly, and the height defaults to 50 dp. The overlap guarantee matters most here. A single params object still serves both layers, so the transparent EditText that takes the taps keeps covering the same area as the visible boxes.

Honouring `height` in `setPasswordStyle` alone is not enough. That method throws away the views, so a screen that wants to adjust only the height, for example after measuring the available space, loses any digits already typed. It also swaps out the EditText. From what I know of the program, the settings activity registers `inputView.getEditText()` with a keyboard helper and unregisters it later. A rebuild would leave that helper holding a detached EditText. So I am adding a public `setBoxHeight(int heightDp)` that changes the height in place.

`setBoxHeight` converts the dp value, stores it in `mBoxHeight`, and then applies it to `mEditText` and to `mShowLayout` through a small private helper. The helper reads each view's `getLayoutParams()`, sets `height`, and calls `setLayoutParams` again, which requests a new layout. Both views currently share one params object, so the second call writes the same value to the same object. That is harmless, and updating each view explicitly keeps the two layers in step even if someday they get separate params. The helper returns early on a null view or null params. That only covers the window before the layout exists, which should not happen after construction but costs nothing to handle.

I considered rebuilding through `showTextLayout` inside `setBoxHeight` as well, since that is the pattern the class already uses. But the value of a separate setter is that it does not rebuild. A rebuild would make it a worse copy of `setPasswordStyle`. Changing layout params in place leaves the text, the box contents, the listener and the `TextWatcher` registration exactly as they were.

Non-positive input to `setBoxHeight` is ignored, matching the `setPasswordStyle` rule. A zero-height row would hide the input completely, and a negative pixel height would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, which are negative. I could instead allow `MATCH_PARENT` through, but that changes how the two layers overlap inside the `RelativeLayout`, and it would be a separate feature.

I am also adding `getBoxHeight()`, which returns pixels. That is the unit stored and the unit a caller would compare against measured view sizes. The javadoc says so, to prevent confusion with the dp setter.

Let me check a case with values. Say a caller does `setPasswordStyle(color, 14, 6, false, 60)`. Today the 60 is ignored, and the row, the EditText and all six boxes are 50 dp tall. With the change, `mBoxHeight` becomes `Utils.dip2px(mContext, 60)`, which is probably 120 px on a density-2 screen. The rebuilt row and boxes are 60 dp tall and the EditText still overlaps them exactly. Now say the user has typed "123" and the screen calls `setBoxHeight(40)`. The row and EditText shrink to 40 dp. Boxes 0 to 2 keep their masked digits and blue borders, boxes 3 to 5 stay empty with gray borders, and `getEditText()` returns the same instance as before. Under the old code the only way to get 40 dp was `setPasswordStyle`, which would have erased "123" and replaced the EditText.

Other paths are unaffected. `setOnPasswordFinishListener` calls `showTextLayout()` only when `mEditText` is null. If that ever runs, it now uses `mBoxHeight`, which is already seeded, so it cannot fall back to an unset 0. `afterTextChanged`, `clearPwd` and the finish callback do not touch layout params, so they behave as before. Box width stays 35 dp with 8 dp side margins, so a much taller row gives narrow, tall boxes. That is acceptable for an option the caller chooses. I also update the `getEditText` javadoc to say that `setBoxHeight`, unlike `setPasswordStyle`, keeps the same EditText.

A test should pin down a few things. A fresh instance reports `getBoxHeight()` equal to `Utils.dip2px(context, 50)`. `setPasswordStyle(..., 60)` changes it to the 60 dp value, and the EditText and row params both carry that height. `setPasswordStyle(..., 0)` after that leaves it at 60 dp. `setBoxHeight` with a positive value keeps the typed text and returns the same `getEditText()` instance. `setBoxHeight(0)` and negative values change nothing.

The only change a caller will notice is that `height` in `setPasswordStyle` now works. Existing callers that pass 0, like the constructor, see no difference.

@@ -19,6 +19,7 @@
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,14 @@
      * TAG
      */
     private static final String TAG = "NumPasswordInput";
+    /**
+     * 默认输入框高度(dp)
+     */
+    private static final float DEFAULT_BOX_HEIGHT_DP = 50.0f;
+    /**
+     * 输入框高度(px)，EditText 与显示框共用
+     */
+    private int mBoxHeight;
     /**
      * 输入框边框颜色
      */
@@ -89,15 +98,26 @@
         mBorderColor = mContext.getResources().getColor(R.color.gray);
         mSplitWidth = Utils.dip2px(mContext,1.0f);
         mPasswordMethod = HideReturnsTransformationMethod.getInstance();
-        // Builds the default layout: six masked digits at text size 14.
+        mBoxHeight = Utils.dip2px(mContext, DEFAULT_BOX_HEIGHT_DP);
+        // Builds the default layout: six masked digits at text size 14, at the default 50 dp
+        // height (a height of 0 keeps the one set just above).
         setPasswordStyle(getResources().getColor(R.color.color_1F9EFF),14,6,false,0);
 
     }
 
+    /**
+     * Restyles the input and rebuilds its views, which drops any typed text and replaces the
+     * EditText.
+     *
+     * @param height row height in dp; 0 or less keeps the current height, which starts at 50 dp
+     */
     public void setPasswordStyle(int color,int size,int length,boolean showPassword,int height){
         mPasswordColor = color;
         mPasswordSize = size;
         mPasswordLength = length;
+        if (height > 0) {
+            mBoxHeight = Utils.dip2px(mContext, height);
+        }
         // Masking is applied on each box through its transformation method, not on the EditText.
         mPasswordMethod = showPassword ? HideReturnsTransformationMethod.getInstance() : new StarWordReplacement();
         // Removes the previous EditText and boxes so a style change does not stack a second set of
@@ -108,11 +128,11 @@
 
 
     private void showTextLayout() {
-        // The EditText and the box row share these parameters, so both fill the width, are 50 dp
-        // tall and overlap exactly.
+        // The EditText and the box row share these parameters, so both fill the width, are
+        // mBoxHeight tall (50 dp unless changed) and overlap exactly.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                Utils.dip2px(mContext,50.0f));
+                mBoxHeight);
 
         mEditText = new EditText(mContext);
         mEditText.setCursorVisible(false);
@@ -250,9 +270,40 @@
 
     /**
      * Returns the EditText of the current layout; setPasswordStyle replaces it, so fetch it again
-     * after a style change.
+     * after a style change. setBoxHeight keeps the same instance.
      */
     public EditText getEditText(){
         return mEditText;
     }
+
+    /**
+     * Changes the row height in dp without rebuilding the views, so typed text and the EditText
+     * returned by getEditText stay in place. Values of 0 or less are ignored.
+     */
+    public void setBoxHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        mBoxHeight = Utils.dip2px(mContext, heightDp);
+        applyBoxHeight(mEditText);
+        applyBoxHeight(mShowLayout);
+    }
+
+    /**
+     * Returns the current row height in pixels.
+     */
+    public int getBoxHeight() {
+        return mBoxHeight;
+    }
+
+    private void applyBoxHeight(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            lp.height = mBoxHeight;
+            view.setLayoutParams(lp);
+        }
+    }
 }
